When the server turns down a queued update, the queue sends the same entry again at once, and keeps doing so for as long as the answer is non-zero. During an outage that means a busy thread and a stream of pointless requests. Failed sends should be spaced out, with the gap growing up to a ceiling and returning to its start after a success. An update requested during such a gap should still go out promptly. Whoever creates the queue should be able to choose the starting gap and the ceiling, and existing construction must keep working with sensible defaults.

The worker loops while pending has entries and passes the head's fields to updateWallpaperSimpleList. On 0 it removes the entry. On anything else it does nothing, so the next turn of the loop picks up the same head and calls the server again. Nothing in that path slows it down, so the retry rate is set only by how fast the call itself returns. If the requester fails quickly, for instance because there is no connection, that is probably close to a spin.

I want the retry itself to stay, because leaving a failed entry in the queue is the right instinct: a refresh that the user asked for should still arrive once the server recovers. A cap on attempts would be the obvious alternative, but then I would have to either drop the entry or end the drain and leave it until some later enqueue happens to start a worker. Both weaken delivery compared with today. A growing pause fixes the rate without giving up on anything.

A plain Thread.sleep would be the shortest way, but it clashes with the ordering here. Entries go in with addFirst, so the newest one is meant to be sent first, and other callers only leave their entry for the worker that is already running. With a sleeping worker, a fresh request could sit behind a minute of waiting caused by an older entry. So the pause is a timed wait on pending, and the enqueue side adds its entry and notifies under the same lock. The server call stays outside that lock, so a slow request does not block callers.

There is a gap to close between the failed call and the wait: an entry added in that moment would notify nobody. Inside the lock I therefore compare pending.peekFirst() with ms by reference and wait only if the head is still the entry that just failed. Each message is a newly built string, so even a second request for the same card counts as a new arrival. A spurious wake-up only causes one early retry, which is harmless.

Take updateCard("c9") with the defaults, stored as "@c9@2", and a server that answers 1 three times and then 0. At present the four calls go out back to back. With the pause they are separated by about 1000, 2000 and 4000 milliseconds, and then the entry is removed and the pause returns to 1000. In a long outage the sequence goes on to 32000 and then holds at 60000. If updateCard("d4") arrives during one of those waits, "@d4@2" becomes the head and is tried straight away.

The two limits become constructor arguments, and the no-argument constructor passes one second and one minute. UiProvider creates the queue without arguments, so it compiles as before and picks up the spacing. I reject a first pause below 1, since wait(0) would wait with no time limit, and a ceiling below the first pause, since that makes no sense. The doubling compares against half the ceiling before multiplying, so a very large ceiling cannot overflow the long.

Two effects are worth stating. A single momentary failure now costs up to a second before the second attempt, where it used to be retried immediately; I think that is a fair price. Also, the wait can be interrupted. That ends the drain and is logged as other exceptions are, with the interrupt status restored, and the finally block still resets flushing so a later enqueue can start again. The unsent entries stay in pending.

A test should use short pauses and a fake requester that fails a set number of times, then check that the gaps grow, stop at the ceiling and restart from the first value after a success. A second case should use a long first pause, enqueue another card while the worker waits, and check that the new card is tried well before the pause is over. The constructor checks deserve a case each. The fake probably has to be supplied through ProviderRegistry, so how easily a test can set that up still has to be checked.

@@ -24,7 +24,25 @@
     final Deque<String> pending;
     final AtomicBoolean flushing;
 
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
+    private static final long LONGEST_PAUSE_MILLIS = 60 * 1000L;
+    final long firstPauseMillis;
+    final long longestPauseMillis;
+
     public PendingUpdateQueue() {
+        this(FIRST_PAUSE_MILLIS, LONGEST_PAUSE_MILLIS);
+    }
+
+    /**
+     * The worker pauses after each failed send. The pause starts at firstPauseMillis, doubles with
+     * every further failure up to longestPauseMillis, and starts over after a successful send.
+     */
+    public PendingUpdateQueue(long firstPauseMillis, long longestPauseMillis) {
+        if (firstPauseMillis < 1 || longestPauseMillis < firstPauseMillis) {
+            throw new IllegalArgumentException("bad retry pauses: " + firstPauseMillis + ", " + longestPauseMillis);
+        }
+        this.firstPauseMillis = firstPauseMillis;
+        this.longestPauseMillis = longestPauseMillis;
         pending = new LinkedBlockingDeque<String>();
         flushing = new AtomicBoolean(false);
     }
@@ -46,7 +64,11 @@
 
         // For example, updateCard("c9") stores "@c9@2". Because entries are added with addFirst
         // and read with peekFirst, the newest entry is sent first.
-        pending.addFirst(message);
+        // The notify wakes a worker that is pausing after a failed send.
+        synchronized (pending) {
+            pending.addFirst(message);
+            pending.notifyAll();
+        }
         
         // compareAndSet lets only one caller start a worker; other callers just leave their entry
         // for the drain already running.
@@ -57,6 +79,7 @@
                         log.debug("update into thread {} deque:{}", message, pending.size());
                         ServerRequester t = ProviderRegistry.getUI().getServerRequester();
                         
+                        long pause = firstPauseMillis;
                         while(pending.size() > 0){
                             
                             
@@ -66,14 +89,27 @@
                             // "2" and mes[2] exists. A type that is not a number is parsed as 1.
                             String [] mes = ms.split("@", -1);
                             
-                            // A non-zero result leaves the entry at the head, so the loop sends
-                            // that same entry again.
+                            // A non-zero result leaves the entry in the queue. The worker pauses
+                            // before the next attempt, unless a newer entry is already the head.
                             if(t.updateWallpaperSimpleList(mes[0], mes[1], StringUtils.parseIntOr(mes[2], 1)) == 0){
                                 pending.remove(ms);
+                                pause = firstPauseMillis;
+                            } else {
+                                synchronized (pending) {
+                                    // compared by reference: an equal but newer entry also counts
+                                    if (pending.peekFirst() == ms) {
+                                        pending.wait(pause);
+                                    }
+                                }
+                                pause = pause > longestPauseMillis / 2 ? longestPauseMillis : pause * 2;
                             }
                             
                         }
                         
+                    } catch (InterruptedException e) {
+                        // An interrupted pause ends this drain too; the interrupt status is kept.
+                        Thread.currentThread().interrupt();
+                        log.error("", e);
                     } catch (Exception e) {
                         // An exception ends this drain, and the remaining entries wait for a later
                         // enqueue to start a new worker.
